The slowness and weakness amplifiers for Barbed Hook are documented as either "no effect" (-1) or 0 and up, but nothing enforces that. A tuning with a value such as -2 builds without complaint and reaches the debuff code, where it is neither skipped nor a real level. Such values should be rejected as soon as the debuff pair is built, with a message naming the effect and the bad value.

Today Debuffs is a bare record of two ints. Its javadoc says each amplifier is NO_EFFECT or 0 or more, and the NO_EFFECT javadoc says real amplifiers start at 0. Nothing checks either statement. Tuning's compact constructor checks that each list has five entries, but it never looks inside the Debuffs pairs. So new Debuffs(-2, 0) builds fine, goes into a BarbedHookRank and then into a Tuning, and only matters much later, when the event code applies the pair. I have not checked how that code treats -2. If it tests for NO_EFFECT, -2 counts as a real effect with a negative amplifier, which probably flips slowness or weakness into the opposite. If it tests for 0 or more, the value is silently dropped. Either way the broken config shows up as odd gameplay and not as an error.

The check belongs in the Debuffs record itself. Tuning could loop over every rank and check both pairs, but Debuffs is public and is also built outside Tuning, for example where the effect code hands back a pair. A check only in Tuning would leave those paths open. A compact constructor on Debuffs covers every way a pair is made, and it follows the pattern Tuning already uses: check in the constructor and throw IllegalArgumentException. A small private static helper keeps the two calls from repeating the message text.

The lower bound is exactly NO_EFFECT, so -1 and everything from 0 up pass, and only values below -1 are rejected. NONE is built during class initialisation with (NO_EFFECT, NO_EFFECT), so it passes. NO_EFFECT is a compile-time constant, so reading it inside the record during that initialisation is safe. Every pair in Tuning.defaults() has amplifiers that are NO_EFFECT or from 0 to 3, so the defaults still build unchanged. The config code copies its Debuffs pairs from those defaults, so the current config path still works. I am not adding an upper bound, because I have no limit in this file to ground one on. Both javadocs need to say that lower values are now rejected, so that they stay accurate.

For example, new Debuffs(1, 3) builds as before. new Debuffs(-2, 0) builds today and ends up in whatever Tuning receives it. After the change it throws IllegalArgumentException with "Slowness amplifier must be -1 for no effect or 0 or more, got -2". new Debuffs(0, -5) fails the same way, with the message naming Weakness.

A test should check that Tuning.defaults() and Debuffs.NONE still build. It should check that -1 and 0 are accepted for both slots. It should also check that -2 in either slot throws IllegalArgumentException naming the right effect and the value. Building a BarbedHookRank with a bad boss pair should fail at the Debuffs call, before Tuning sees it.

@@ -39,17 +39,31 @@
 
     /**
      * Amplifier sentinel meaning no effect is applied; real amplifiers start at 0, which Minecraft
-     * shows as level I.
+     * shows as level I. Debuffs rejects any amplifier below this value.
      */
     public static final int NO_EFFECT = -1;
     public static final CombatHookRoad MODULE = new CombatHookRoad();
     private static final ConfigProvider<Tuning> TUNING = () -> ConfigCoordinator.current().fishing().combat();
 
     /**
-     * Slowness and weakness amplifiers, each either NO_EFFECT or an amplifier of 0 or more.
+     * Slowness and weakness amplifiers, each either NO_EFFECT or an amplifier of 0 or more. The
+     * constructor rejects anything lower, so a bad value fails when the pair is built instead of
+     * reaching the code that applies the effects.
      */
     public record Debuffs(int slownessAmplifier, int weaknessAmplifier) {
         public static final Debuffs NONE = new Debuffs(NO_EFFECT, NO_EFFECT);
+
+        public Debuffs {
+            requireAmplifier("Slowness", slownessAmplifier);
+            requireAmplifier("Weakness", weaknessAmplifier);
+        }
+
+        private static void requireAmplifier(String effect, int amplifier) {
+            if (amplifier < NO_EFFECT) {
+                throw new IllegalArgumentException(effect + " amplifier must be " + NO_EFFECT
+                        + " for no effect or 0 or more, got " + amplifier);
+            }
+        }
     }
 
     /**
